Completely uninstalling a game takes two separate calls today: one removes the game and keeps its data, the other deletes the data folder. Neither checks whether the game is running, and their yes/no answers don't say what went wrong. We want to uninstall a game in one step, choosing whether to keep its data. A running game must be left alone, and the answer must tell apart success, a running game, a game still installed and data left behind. To free space, we also want to list the installed games that aren't running, and uninstall them all with an outcome for each. Existing delete calls must keep behaving as they do.

The interface has the pieces of an uninstall but not the uninstall itself. deleteExcludeData calls remove and returns !isInstalled(pkgName), so it covers the package and deliberately leaves the data. The data folder has its own method, which returns context != null && FileUtils.deleteDir(...). A screen that wants a game gone for good has to call both in the right order and combine two booleans that mean different things.

Those booleans are the awkward part. A false from the data deletion can come from a missing context or from deleteDir returning false, and for a game that never wrote any data a false is probably quite harmless. A caller that simply joins the two answers with && would then report a failed uninstall for a game that is in fact gone. Neither method asks isRunning first either, so a caller that forgets the check can pull the package or the data folder from under a game in play.

I want one default method on the interface, uninstallGame, taking the package name and a keepData choice. It has to be a default method because BaseLauncher and the engine classes implement this interface; an abstract addition would force every engine to write the same sequence. It is built only from operations the engines already supply, so each engine's own isRunning, remove and isInstalled still decide what happens. The names are chosen to be unlikely to clash with a method an engine already has, though that still has to be checked by compiling the implementers.

The answer should be an enum rather than a boolean. There are four situations a user interface would word differently: done, refused because the game is running, still installed after the attempt, and package gone but data left. Folding the last three into false would repeat the weakness I am trying to remove. The alternative of changing what deleteExcludeData and the data deletion return is worse, since present callers rely on their current meaning. They stay as they are, and only the comments point to the new route.

The order inside uninstallGame matters. The running check comes first, so a refusal touches nothing. Then, if the data is to go, I read getDataSize before removing the package, because an engine may well answer 0 for a package it no longer knows, and that would hide a leftover folder. After that comes deleteExcludeData, and if the game is still installed the data is not touched: a game that survives should not lose its saves. Only then is the data deleted, and a false from that step counts as DATA_LEFT only when there was data beforehand.

Take com.example.game, installed, not running, with a data size of 0 and no folder. Assuming deleteDir gives false for a missing folder, today's two calls give true and then false, which looks like half a failure. uninstallGame with keepData false gives DONE, because hadData is false. With a data size of 4096 and a deletion that fails, the two calls give the same true and false, but the new answer is DATA_LEFT. With keepData true the data deletion is never reached, and the answer is DONE as soon as the package is gone.

For freeing space, the caller first needs to know which games can go. getIdlePackages walks getInstalledPackages and keeps the names for which isRunning is false, in the engine's order. One engine declares that list as nullable, so a missing list has to yield an empty result rather than a crash in the loop. Building a fresh list has a second benefit: if an engine hands out its live list, removing games while walking it could break the iteration, and the copy avoids that.

uninstallIdleGames then goes through that copy and puts each outcome in a LinkedHashMap, so the map keeps the same order. It goes through uninstallGame rather than calling the removal directly, which means a game started after the list was taken is still checked at its own turn and comes back as RUNNING. Suppose a, b and c are installed and b is running at the start: the map holds a and c and no entry for b. If c is started while a is being removed, c maps to RUNNING and stays in place. One game that fails does not stop the rest.

Some limits are worth being honest about. The running check and the removal are not atomic, so a game started in the instant between them can still be removed; closing that gap would need support inside the engines. I use isRunning and not isActive, since running is the state the request is about. If some engine's remove wipes the data despite the stated contract, a size above 0 followed by a false from the data deletion would be reported as DATA_LEFT, so that is worth checking per engine. The batch call also does file work and probably belongs off the main thread.

Tests can use a small fake host with a list of installed names, a set of running ones and a data size per name, overriding the data deletion to return a chosen value. They should pin that a running game gives RUNNING with remove never called, that a surviving package gives STILL_INSTALLED with its data untouched, and that keepData skips the data deletion. The two cases with sizes 0 and 4096 separate DONE from DATA_LEFT. For the batch, a null installed list should give an empty map, and the map order should follow the engine's list.

@@ -9,11 +9,15 @@
 import com.bd.ad.v.game.center.base.utils.GlobalApplicationHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plugin operations keyed by package name. Version codes are int everywhere except installPlugin,
- * which takes a long.
+ * which takes a long. The delete methods do not look at whether the game is running; the uninstall
+ * methods leave a running game alone.
  */
 public interface PluginHost {
 
@@ -39,6 +43,20 @@
 
 	List<String> getInstalledPackages();
 
+	/** Installed games that are not running now, in the engine's order; a new list, never null. */
+	default List<String> getIdlePackages() {
+		List<String> idle = new ArrayList<>();
+		List<String> installed = getInstalledPackages();
+		if (installed != null) {
+			for (String pkgName : installed) {
+				if (!isRunning(pkgName)) {
+					idle.add(pkgName);
+				}
+			}
+		}
+		return idle;
+	}
+
 	boolean isLoaded(String pkgName);
 
 	int getVersion(String packageName);
@@ -58,7 +76,10 @@
 		return checkAlive(pkgName) && isInstalled(pkgName);
 	}
 
-	/** Removes the game but keeps its data; true when it is no longer installed afterwards. */
+	/**
+	 * Removes the game but keeps its data; true when it is no longer installed afterwards.
+	 * To remove the data as well, use {@link #uninstallGame}.
+	 */
 	default boolean deleteExcludeData(String pkgName) {
 		remove(pkgName);
 		return !isInstalled(pkgName);
@@ -68,6 +89,34 @@
 	default boolean deleteData(String pkgName) {
 		Context context = GlobalApplicationHolder.getContext();
 		return context != null && FileUtils.deleteDir(FileUtils.getPackageDataDir(context, pkgName));
+	}
+
+	/**
+	 * Uninstalls the game, together with its data unless keepData is set. A running game is left
+	 * alone, and the data is only touched once the game itself is gone.
+	 */
+	default UninstallResult uninstallGame(String pkgName, boolean keepData) {
+		if (isRunning(pkgName)) {
+			return UninstallResult.RUNNING;
+		}
+		// asked before the removal, the engine may not know the package afterwards
+		boolean hadData = !keepData && getDataSize(pkgName) > 0;
+		if (!deleteExcludeData(pkgName)) {
+			return UninstallResult.STILL_INSTALLED;
+		}
+		if (keepData || deleteData(pkgName) || !hadData) {
+			return UninstallResult.DONE;
+		}
+		return UninstallResult.DATA_LEFT;
+	}
+
+	/** Uninstalls every game that is not running; the outcome of each, by package name. */
+	default Map<String, UninstallResult> uninstallIdleGames(boolean keepData) {
+		Map<String, UninstallResult> results = new LinkedHashMap<>();
+		for (String pkgName : getIdlePackages()) {
+			results.put(pkgName, uninstallGame(pkgName, keepData));
+		}
+		return results;
 	}
 
 	boolean isActive(String packageName);
@@ -86,4 +135,16 @@
 
 	/** Whether the component is one of the engine's proxy activities. */
 	boolean isProxyActivity(String componentName);
+
+	/** How an uninstall ended. */
+	enum UninstallResult {
+		/** The game is gone, and so is its data unless it was to be kept. */
+		DONE,
+		/** The game is running, nothing was touched. */
+		RUNNING,
+		/** The engine still has the game, its data was not touched. */
+		STILL_INSTALLED,
+		/** The game is gone, but its data could not be deleted. */
+		DATA_LEFT
+	}
 }
